The failure path of the offer wall request is only covered for the Java listener. If the app's meta-data has no appHashKey, the request should stop with code 9 before any activity starts. Nothing checks that the Unity bridge and the native callback pass that failure on in their own formats. The Unity bridge should send it as JSON, and the native callback should send it with the caller's handle. Nothing checks either that the listener hears of a failure exactly once, or that a request made after the meta-data is fixed still succeeds. These cases should be covered.

The test class drives one request, opening the offer wall, through three entry points: the Java IaaResultListener, the Unity bridge and the native long overload. For the success path all three are covered. runOfferWall starts the ProxyActivity, then the offer wall screen, idles the main looper and checks that the proxy finishes. Each test then reads the answer in its entry point's own form: a list of IaaResult, the last entry of UnityPlayer.messages, or the first entry of ShadowAdsNativeCallback.responses.

The failure path has one test only, missingMetaDataGivesCode9WithoutProxy. It calls putMetaData with a null hash key, which puts the key with a null value. It opens the offer wall through the listener and checks three things: the first result has code 9, the message is "Failed to load meta-data, appHashKey is empty", and getNextStartedActivity on the caller returns null. It never checks how many results arrived. A listener called twice, for example once with the error and once more later, would still pass. It also says nothing about the Unity or native entry points. Each of those wraps the result in its own way, so each has its own chance to drop or garble a failure.

I want three new cases and one sharper check. The existing test should also assert that exactly one result reached the listener. A new Unity test should set the null hash key, initialise the bridge with "AdsManager" and open the offer wall. It then expects the last message to be the game object, "IaaResultListener" and the JSON for code 9 with the error text, and it expects no activity to have started. A new native test should make the same reflective call with handle 42. It expects the engine to receive 9, the error text and 42L, and again no started activity. A last listener test should check that the failure leaves nothing behind: after the meta-data is put back, a fresh request runs through the proxy and succeeds.

The error text would then appear in four places, two of them inside larger expected values. I will pull it into a private static final String so every test compares against the same text. If I only copied the literal, a later rewording could update some tests and miss others. For the same reason I will give the "no activity started" check a small helper, assertNoProxyStarted, that sits next to runOfferWall. The two helpers read as a pair: one runs the proxy and the other asserts that no proxy was started. The existing test keeps all its checks and simply uses the constant and the helper.

The expected values come straight from the success tests. The Unity success message is {"code":0,"message":"Success"}. With the same field order, the failure should be {"code":9,"message":"Failed to load meta-data, appHashKey is empty"}. The text has no quote or backslash, so nothing in it needs escaping. The native success answer is the array {0, "Success", 42L}. With autoboxing, the failure answer is {9, the error text, 42L}, where 9 is an Integer just as 0 is in the success case. assertArrayEquals compares elements with equals, so the box types have to match. An int literal boxes to Integer and the handle stays a Long, so they do.

For the native test I keep the reflective call exactly as the success test makes it, through ClassParameter.from(long.class, 42L), so the same overload is reached. I read responses.get(0) just as the existing test does, which relies on the shadow list starting empty in each test. That is probably handled by the shadow's reset, since the success test already depends on it. For Unity I read the last message rather than the first, as the success test does, because UnityPlayer.messages may well carry entries from earlier tests. The Unity test also needs UnityPlayer.currentActivity set to the test activity before initialize, as in the success test.

The retry case rests on the comment in putMetaData. It says the package info is changed in place, so later lookups see the new bundle. The test first puts a null hash key and opens the offer wall, which yields code 9 and no activity. It then calls putMetaData(activity, 1234, "hash") again, builds a new MobileAds and opens the offer wall once more. runOfferWall then has to find a ProxyActivity as the next started activity and see it finish. Afterwards results should hold two entries in order: code 9 with the error text first, then code 0 with "Success". With the present code, that ordering is probably what a single listener sees. The test pins it down and also shows that the first failure did not leave a pending request that swallows the second.

For an example, take appKey 1234 and appHashKey null. Through the listener the current test sees code 9 and the error text, and would not notice a second call. With the count check, one result passes and two fail. Through the Unity bridge the same input should produce the JSON for code 9 with the message, and nothing starts on the activity. With "hash" restored, the next listener request produces code 0 and "Success" as the second result.

One edge is how getNextStartedActivity behaves: it consumes the intent it returns. In the retry test I call assertNoProxyStarted only after the failed request and before the second one. A null then means nothing was started, and the later startNext still sees the proxy intent from the second request. I leave putMetaData's signature and behaviour alone, because another test calls it with 1234 and "hash" and expects the same meta-data it gets today. No existing assertion is dropped or loosened.

I am not adding a missing-appKey case. putMetaData can leave the key out, but the error text for that case does not appear anywhere in these lines. A test that checks only the code would be weaker than its neighbours, and guessing the text would make it wrong.

@@ -41,6 +41,10 @@
      * A method reference that appends to results, so every call shows up in order.
      */
     private final IaaResultListener listener = results::add;
+    /**
+     * The message every entry point must hand on when the app's meta-data has no appHashKey.
+     */
+    private static final String MISSING_HASH_KEY = "Failed to load meta-data, appHashKey is empty";
     private Activity activity;
 
     /**
@@ -78,6 +82,11 @@
         assertTrue(proxy.isFinishing());
     }
 
+    /** A request stopped before the proxy leaves no activity started from the caller. */
+    private void assertNoProxyStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void offerWallResultReachesListener() {
         new MobileAds(activity).openOfferWall(activity, listener);
@@ -94,9 +103,30 @@
         putMetaData(activity, 1234, null);
         new MobileAds(activity).openOfferWall(activity, listener);
 
+        // The listener hears of the failure exactly once.
+        assertEquals(1, results.size());
         assertEquals(9, results.get(0).getCode());
-        assertEquals("Failed to load meta-data, appHashKey is empty", results.get(0).getMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(MISSING_HASH_KEY, results.get(0).getMessage());
+        assertNoProxyStarted();
+    }
+
+    @Test
+    public void requestAfterMetaDataIsFixedReachesOfferWall() {
+        // A failed request leaves nothing behind: once the hash key is back, a new request goes
+        // through the proxy and its answer follows the failure.
+        putMetaData(activity, 1234, null);
+        new MobileAds(activity).openOfferWall(activity, listener);
+        assertNoProxyStarted();
+
+        putMetaData(activity, 1234, "hash");
+        new MobileAds(activity).openOfferWall(activity, listener);
+        runOfferWall();
+
+        assertEquals(2, results.size());
+        assertEquals(9, results.get(0).getCode());
+        assertEquals(MISSING_HASH_KEY, results.get(0).getMessage());
+        assertEquals(0, results.get(1).getCode());
+        assertEquals("Success", results.get(1).getMessage());
     }
 
     @Test
@@ -114,6 +144,20 @@
     }
 
     @Test
+    public void unityBridgeSendsMissingMetaDataAsJson() {
+        putMetaData(activity, 1234, null);
+        UnityPlayer.currentActivity = activity;
+        UnityPlugin.initialize("AdsManager");
+        UnityPlugin.getInstance().openOfferWall();
+
+        // The failure reaches the game object in the same JSON shape as a success.
+        assertArrayEquals(new String[] {"AdsManager", "IaaResultListener",
+                        "{\"code\":9,\"message\":\"" + MISSING_HASH_KEY + "\"}"},
+                UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertNoProxyStarted();
+    }
+
+    @Test
     @Config(shadows = ShadowAdsNativeCallback.class)
     public void nativeBridgeHandsResultAndHandleToEngine() {
         // The long overload is reached by reflection, and its handle, 42, must come back with the
@@ -125,4 +169,16 @@
         // The engine receives the code, the message and the handle, in that order.
         assertArrayEquals(new Object[] {0, "Success", 42L}, ShadowAdsNativeCallback.responses.get(0));
     }
+
+    @Test
+    @Config(shadows = ShadowAdsNativeCallback.class)
+    public void nativeBridgeHandsMissingMetaDataAndHandleToEngine() {
+        // The failure must still carry the caller's handle back to the engine.
+        putMetaData(activity, 1234, null);
+        ReflectionHelpers.callInstanceMethod(new MobileAds(activity), "openOfferWall",
+                ClassParameter.from(Activity.class, activity), ClassParameter.from(long.class, 42L));
+
+        assertArrayEquals(new Object[] {9, MISSING_HASH_KEY, 42L}, ShadowAdsNativeCallback.responses.get(0));
+        assertNoProxyStarted();
+    }
 }
